Image rows in the discount detail's sub module list go wrong when the row's own size is missing or zero. The height is worked out by dividing by the item's width and multiplying by its height with no check. A row with no width ends up either enormous or zero high, and a row with no height disappears. Such rows should still show their picture at the usual width of the screen minus 44dp, just without a forced height. Rows with proper dimensions must keep exactly today's size.

The list under the tabs renders each banner's flattened rows through the nested adapter. For rows of type "img", bindItem reads the ImageView's FrameLayout.LayoutParams and sets the width to the screen width minus 44dp. It then sets the height to (int)((float) params.width / item.width * item.height) and hands item.value to Glide. The comment beside it gives the happy path: a 1080px screen at density 3 gives 948px, and a 600 by 400 item gets 632px.

Nothing guards the two item dimensions. They come from the server-backed bean and are probably plain numbers that default to zero when the field is absent. Because the division is done in float, it does not throw. It quietly produces values that make no sense as a layout height. With a width of 0 and a height of 400, 948 / 0 is Infinity, Infinity times 400 is Infinity, and the cast to int gives 2147483647. The row is then measured as about two billion pixels tall inside a NoScrollListView that expands to all its content, so the page becomes absurdly long or the measure misbehaves. With width 0 and height 0, Infinity times 0 is NaN, and (int) NaN is 0, so the row collapses and the picture never shows. With width 600 and height 0 the result is 0 as well. Negative values are worse, because a negative layout height is not read as a size.

What I want is simple. When both dimensions are positive, keep the current formula exactly as it is, including the truncating cast, so every correctly described image stays the same size. When either is missing or not positive, keep the width at the screen width minus 44dp but let the height wrap the loaded image. That way the row is visible and the page stays a sane length. Under the new lines, width 0 and height 400 gives a height of WRAP_CONTENT instead of 2147483647. The 600 by 400 example still gives 632px.

I considered falling back to a fixed default ratio, such as a square, but any number I pick would be a guess that crops or letterboxes real pictures. I also considered turning on adjustViewBounds so the view follows the drawable's own ratio. However, setAdjustViewBounds(true) also switches the scale type to FIT_CENTER, and list rows are recycled. A recycled view would then carry that scale type into later rows that do have dimensions and change how they look. Wrapping the height leaves the scale type untouched and keeps the fix to the one thing that is broken.

The sizing moves into a small private method on the adapter that takes the ImageView and the item. It uses the inherited context just as bindItem already does. The img case of bindItem then reads as a lookup, a call to size the view, and the Glide load. I keep the case's shape otherwise, so getLayoutId, getItemViewType and getViewTypeCount stay in step with each other exactly as today. The worked example in the old comment moves with the formula into the new method's documentation.

Recycling matters for the new branch as well. A row view whose previous item had dimensions holds a concrete pixel height. A later item without dimensions must reset it to WRAP_CONTENT rather than inherit it. The reverse case must also work, and both branches assign the height every time, so neither direction leaks. The present code mutates the params object in place and never hands it back. I also call setLayoutParams with the same object so the view requests a new layout whenever its height changes on a recycled row. For a fresh row this changes nothing visible.

The width calculation itself is untouched, and so is the Glide call. Glide still gets item.value and the same target. The only rows whose result changes are those whose width or height is zero or negative, and today those render wrongly, so nothing a caller relies on shifts. The activity's other behaviour is outside this work: tabs, header views, buttons and the finish routing stay as they are. The injection code that seeds the activity and the view binding that forwards clicks to onClick are unaffected, since no public or bound member changes.

I also update the file's opening description and the adapter's class comment to say that image rows without usable dimensions wrap their height. Otherwise those comments would suggest every image row keeps the item's aspect ratio.

A test for the adapter should pin four cases on a known screen width. A 600 by 400 item must still get the truncated proportional height. A 0 by 400 item must get WRAP_CONTENT rather than Integer.MAX_VALUE. A 0 by 0 item and a 600 by 0 item must both get WRAP_CONTENT rather than zero. Binding a dimensionless item into a view that last showed a sized one must also leave it at WRAP_CONTENT.

One assumption still has to be checked. The bean's width and height are probably primitive numbers. If they turned out to be boxed values that can be null, the comparison would need to treat null as missing too. The current arithmetic would already fail on such a value, so the new check is no weaker than what exists.

@@ -2,7 +2,8 @@
  * Shows one discount's detail. The presenter loads the detail and calls showDetail, which fills
  * the header views and builds one tab per sub banner. Selecting a tab, including the first tab as
  * it is added, asks the presenter for that banner's rows, which come back through showSubModules
- * into the list adapter. The adapter picks each row's layout from the row's type string. The
+ * into the list adapter. The adapter picks each row's layout from the row's type string, and
+ * image rows without a usable width and height wrap their height instead of being scaled. The
  * buttons forward to the presenter, and finishing the screen reopens the app by URI when no home
  * screen is alive.
  */
@@ -156,7 +157,8 @@
 
     /**
      * Renders the flattened rows of one banner. Each row's type string picks both the view type
-     * and the layout, and bindItem fills the views of that layout.
+     * and the layout, and bindItem fills the views of that layout. Image rows are sized by
+     * sizeImage, which only scales by the item's ratio when both its dimensions are positive.
      */
     private static class SubModuleAdapter2 extends BaseListAdapter<SubModuleContentBean> {
         SubModuleAdapter2(Context context, List<SubModuleContentBean> data) {
@@ -185,16 +187,31 @@
                     break;
                 case 3://img
                     ImageView img = helper.getView(R.id.img);
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)img.getLayoutParams();
-                    // Image width is the screen width minus 44dp, and the height keeps the item's
-                    // aspect ratio. For example, a 1080px screen at density 3 gives 1080 - 132 =
-                    // 948px, and an item 600 wide and 400 high gets 948 / 600 * 400 = 632px.
-                    params.width = DimenUtil.getScreenWidth(context) - DimenUtil.dp2px(context, 44);
-                    params.height = (int)((float) params.width / item.width * item.height);
+                    sizeImage(img, item);
                     GlideUtils.with(context).load(item.value).into(img);
                     break;
                 default: break;
             }
+        }
+
+        /**
+         * Image width is the screen width minus 44dp. When the item has a positive width and
+         * height, the height keeps the item's aspect ratio. For example, a 1080px screen at
+         * density 3 gives 1080 - 132 = 948px, and an item 600 wide and 400 high gets
+         * 948 / 600 * 400 = 632px. When either dimension is missing, zero or negative, the ratio
+         * cannot be trusted (a zero width would divide to Infinity or NaN), so the height wraps
+         * the loaded image instead. Both branches always assign the height, so a recycled row
+         * never keeps the height of the item it showed before.
+         */
+        private void sizeImage(ImageView img, SubModuleContentBean item) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)img.getLayoutParams();
+            params.width = DimenUtil.getScreenWidth(context) - DimenUtil.dp2px(context, 44);
+            if (item.width > 0 && item.height > 0) {
+                params.height = (int)((float) params.width / item.width * item.height);
+            } else {
+                params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+            }
+            img.setLayoutParams(params);
         }
 
         @Override
